Once a listing run has started there is no way to stop it from the window. The start button is disabled until every waiting row has been submitted. The only way out is to close the tool, which may cut off a submission half way. Add a stop control, with Escape as a shortcut, that asks for confirmation. The row being submitted must finish first, and then the run ends. Rows not reached must stay waiting so the next start continues with them, and the user should be told how many remain. Nothing may change when no run is active.

Today start2 disables startButton on the event thread and starts a worker thread. That thread logs in and walks every row of tableModel, submitting each CsvItem whose status is still SalePage.WAIT. The finally block re-enables the start button. Nothing between those two points looks for a request to stop, so once the loop has begun it runs to the last row. With a long sheet that can take a long time, and the only interruption is closing the frame. Closing has EXIT_ON_CLOSE semantics, so it kills the process wherever the worker happens to be, possibly in the middle of newDisplay.newDisplay for one item.

The natural stopping point is already in the loop. Each row is fully handled in one iteration: the status is set to SALEING, the submit runs, the result code is stored, the item is removed from items on success, updateReSaleCsv rewrites the re-listing file, and the status text is set. If the worker checks a flag at the top of each iteration and breaks, nothing is ever half done. The row in progress finishes normally, and every later row keeps its WAIT status. The loop already skips rows that are not WAIT, so pressing start again resumes exactly where the run stopped without reloading the sheet. The re-listing CSV is rewritten after every row and still holds the unfinished items, because only successes are removed from items.

I considered making the start button toggle into a stop button while running. I rejected that because its enabled state is the run-in-progress guard at the top of start2. Enter is wired to start2 from the frame, both text boxes and two buttons, and a caller constructs the tool and sends an Enter key press through keyPressed. Overloading the start button would make Enter stop a run. A separate stopButton keeps start2 and Enter behaving as they do now. Its own enabled state then means "a run is active and no stop has been asked yet", mirroring how the start button is used.

The flag, stopRequested, is written on the event thread by the button or the key and read on the worker thread, so it is volatile. start2 clears it on the event thread before the worker starts. That also covers one race: the user confirms a stop just as a run ends, leaving a stale true that must not stop the next run.

The request itself goes through one method, requestStop, used by both the button and Escape. It returns at once if stopButton is disabled. That means Escape in the mail box while idle does nothing and shows no dialog, which matters because keyPressed is reachable without any run. Otherwise it asks for confirmation with JOptionPane.showConfirmDialog, using TITLE as the dialog title. The message says the stop happens after the current item. After a yes it checks the button again, because the run may have finished while the dialog was open and the finally block will have disabled it. Then it sets the flag and disables the button, so a second press cannot queue another dialog.

Escape goes in keyPressed next to the Enter check, as KeyEvent.VK_ESCAPE. The existing comment about the key code 10 stays true, and I extend it to describe the new key. I do not add the key listener to stopButton itself. If it did, Enter on a focused stop button would call start2, which returns early during a run anyway and would only add confusion.

Inside the worker there are two checks. The first sits just before NewDisplay is created and login is called. If the user asked to stop while the user record was loading, the worker returns without opening a browser session. The finally block restores the buttons as on any other early return, and no message is needed because the user just confirmed the stop. The second is the break at the top of the row loop. A check after login but before the loop is unnecessary: the first iteration's check covers it, and the worker still reaches finallySetting(f), which probably closes out the browser session as it does at the end of a normal run.

After finallySetting I count the rows of tableModel that are still WAIT, but only when stopRequested is set. If any remain, Utility.showMessage reports the number and says that pressing start continues from there. If the stop was confirmed while the last waiting row was being submitted, the count is zero and the run has really finished, so no stop message appears. The screenshot condition on orderCnt and the finallySetting call are left in place, so a stopped run with successes still gets its item-list screenshot.

The finally block now also disables stopButton next to re-enabling startButton, so every exit leaves the window in the idle state. That includes the access-code, connection, application-page, missing-sheet, too-many-listings and login-failure returns. I update the comment above the thread to say so. The existing code already toggles startButton from the worker thread, so I follow the same style for stopButton rather than introduce invokeLater only for this.

The button needs room on the bottom row, where the layout uses absolute bounds. Right now headlessLabel takes 530 to 630, save 620 to 695, sale 700 to 775 and start 780 to 860. I narrow them: headlessLabel 525 with width 80, save at 605 width 65, sale at 670 width 55, start at 728 width 64, and stop at 796 width 64, which ends at 860, the same right edge as before. The two-character button labels and the short radio labels fit these widths. The date-range label and check box do not move. stopButton gets setEnabled(false) and the action listener in the constructor, and it is added to the content pane next to the start button. Without setBounds it would be invisible under the null layout.

An example: a sheet loads ten valid rows, all WAIT. Under the present lines, a user who wants to stop during row three can only close the window, and the result of that submission is unknown. Under the new lines, the user presses 停止 during row three and confirms, and row three finishes with its usual status. On the next pass i is 3, the flag is set and the loop breaks. Rows four to ten keep WAIT and the message reports 7 remaining items. Pressing 開始 then skips rows one to three because they are no longer WAIT and submits rows four onward.

A second example: the user presses Escape with no run active. stopButton is disabled, so requestStop returns before any dialog, just as Escape does nothing today. Enter still reaches start2 unchanged.

A test should pin down three things. keyPressed with VK_ESCAPE on an idle tool shows no dialog and leaves the stop button disabled. After a run ends, by any path, the start button is enabled and the stop button disabled. With the flag set before the loop, no row changes from WAIT, and a later run picks those rows up. It is also worth checking that the ENTER key press still starts a run exactly as before.

@@ -115,6 +115,14 @@
 	private JButton csvButton = new JButton("出品シートを選択");
 	private JButton reloadCsvButton = new JButton("再読込");
 	private JButton startButton = new JButton("開始");
+	// Enabled only while a run is active and no stop has been asked for yet.
+	private JButton stopButton = new JButton("停止");
+
+	/**
+	 * Set on the event thread when the user confirms a stop and read by the worker in start2 before
+	 * each row; start2 clears it before every run.
+	 */
+	private volatile boolean stopRequested = false;
 
 	private JMenuItem menuitemContact = new JMenuItem("お問い合せ");
 	private JMenuItem menuitemQA = new JMenuItem("Q & A");
@@ -213,6 +221,8 @@
 		csvButton.addActionListener(this);
 		reloadCsvButton.addActionListener(this);
 		startButton.addActionListener(this);
+		stopButton.addActionListener(this);
+		stopButton.setEnabled(false);
 		sale.addActionListener(this);
 		save.addActionListener(this);
 		errorFolderButton.addActionListener(this);
@@ -292,11 +302,12 @@
 		dateRangeLabel.setBounds(300, 605, 213, 16);
 
 		headlessCheckBox.setBounds(500, 600, 25, boxHeight);
-		headlessLabel.setBounds(530, 600, 100, boxHeight);
+		headlessLabel.setBounds(525, 600, 80, boxHeight);
 		
-		save.setBounds(620, 600, 75, boxHeight);
-		sale.setBounds(700, 600, 75, boxHeight);
-		startButton.setBounds(780, 600, 80, boxHeight);
+		save.setBounds(605, 600, 65, boxHeight);
+		sale.setBounds(670, 600, 55, boxHeight);
+		startButton.setBounds(728, 600, 64, boxHeight);
+		stopButton.setBounds(796, 600, 64, boxHeight);
 
 		getContentPane().add(mailLabel);
 		getContentPane().add(mailBox);
@@ -311,6 +322,7 @@
 		getContentPane().add(sale);
 		getContentPane().add(save);
 		getContentPane().add(startButton);
+		getContentPane().add(stopButton);
 		getContentPane().add(errorFolderButton);
 
 		getContentPane().add(helpButton);
@@ -450,6 +462,12 @@
 			start2();
 		}
 
+		// Escape in the same components asks a running worker to stop; with no run active it
+		// does nothing.
+		if (keycode == KeyEvent.VK_ESCAPE) {
+			requestStop();
+		}
+
 	}
 
 	@Override
@@ -469,6 +487,8 @@
 		Object obj = e.getSource();
 		if (obj == startButton) {
 			start2();
+		} else if (obj == stopButton) {
+			requestStop();
 		} else if (obj == csvButton) {
 			fileSelector();
 		} else if (obj == errorFolderButton) {
@@ -538,11 +558,16 @@
 			return;
 		}
 		startButton.setEnabled(false);
+		// Cleared here, on the event thread, so a stop confirmed just as an earlier run ended
+		// cannot stop this one.
+		stopRequested = false;
+		stopButton.setEnabled(true);
 
 		JFrame f = this;
 
 		// The run works off the event thread so the window keeps repainting; the finally block
-		// re-enables the start button on every exit, the early returns included.
+		// re-enables the start button and disables the stop button on every exit, the early
+		// returns included.
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
@@ -608,6 +633,11 @@
 						return;
 					}
 					
+					// A stop confirmed while the user was loading ends the run before any login.
+					if (stopRequested) {
+						return;
+					}
+
 					System.out.println(Config.isDisplay());
 					NewDisplay newDisplay = new NewDisplay();
 					// login yields the user id; a null id leads to the login failure message in
@@ -640,6 +670,13 @@
 						// submitted, so rows already finished or failed in this load are skipped
 						// until the sheet is reloaded.
 						for (int i = 0; i < tableModel.getRowCount(); i++) {
+							// Checked between rows only, so the row being submitted always
+							// finishes; the rows not reached keep WAIT and the next start
+							// continues with them.
+							if (stopRequested) {
+								break;
+							}
+
 							CsvItem item = (CsvItem) tableModel.getValueAt(i, 0);
 
 							if (item.status == SalePage.WAIT) {
@@ -728,6 +765,22 @@
 
 						newDisplay.finallySetting(f);
 
+						// After a stop, reports how many rows are still waiting; when the stop came
+						// during the last waiting row, the run is complete and nothing is shown.
+						if (stopRequested) {
+							int waiting = 0;
+							for (int i = 0; i < tableModel.getRowCount(); i++) {
+								CsvItem item = (CsvItem) tableModel.getValueAt(i, 0);
+								if (item.status == SalePage.WAIT) {
+									waiting++;
+								}
+							}
+							if (waiting > 0) {
+								Utility.showMessage("出品を停止しました。未処理の商品が" + waiting
+										+ "件あります。\n再度「開始」を押すと続きから出品します。");
+							}
+						}
+
 					} else {
 						Utility.showMessage(
 								"BUYMAのログインに失敗しました。マニュアルに沿って再度アクセスコードの設定を行ってください。パスワードはassist123です。");
@@ -735,11 +788,42 @@
 					}
 				} finally {
 					startButton.setEnabled(true);
+					stopButton.setEnabled(false);
 				}
 			}
 		});
 
 		t.start();
+
+	}
+
+	/**
+	 * Asks the running worker to stop before its next row. The row being submitted is finished
+	 * first, so no listing is left half done; the rows not reached keep their waiting status and
+	 * the next start carries on with them. Does nothing when no run is active.
+	 */
+	private void requestStop() {
+
+		// The stop button is enabled only while a run is active and no stop has been asked for,
+		// so its state serves as the running check here, as the start button's does in start2.
+		if (!stopButton.isEnabled()) {
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"出品中の商品の処理が終わった後に停止します。よろしいですか？", TITLE,
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// The run may have ended while the dialog was open; then there is nothing to stop.
+		if (!stopButton.isEnabled()) {
+			return;
+		}
+
+		stopRequested = true;
+		stopButton.setEnabled(false);
 
 	}
 
